The script list only ever shows the first 15 scripts for the current game. It asks for one page from offset 0 and then keeps load more switched off, so anything beyond the fifteenth script cannot be reached from this tab. The list should page properly. A pull-to-refresh should still start again from the top. Pulling up for more should fetch the scripts that follow those already shown, and keep going until the server runs out. A failed page should be retryable without losing what is already listed.

Right now the fragment behaves as a single-page list. The class comment says so, and `configureListView` calls `setPullLoadEnable(false)` with a note that only one page is ever requested. `requestData` hard-codes `skip = 0` and `limit = 15` as locals and passes them to `ScriptListHelper.loadScripts`. `onLoadMore` never makes a request. It posts a runnable that hands `mItems` straight back through `callback.onSuccess(0, mItems)`. A game with more than 15 scripts therefore shows the first 15 and nothing more. The helper already accepts a skip and a limit, so the server side clearly supports offsets. The fragment just never uses them.

The core of the fix is to make the offset a parameter. `requestData(callback)` becomes `requestPage(skip, callback)`. `loadData`, the refresh path, calls it with 0. `onLoadMore` calls it with `mItems.size()`, meaning the number of scripts already held. The page size moves out of the local variable into a `PAGE_SIZE` constant of 15. It is then used in two places: as the request limit, and as the threshold that decides whether another page may exist. That keeps the two from drifting apart if someone tunes the page size later.

To decide when to stop I compare the size of the page that came back with `PAGE_SIZE`. A page with at least 15 items may be followed by more. A shorter page is the last one. I keep that answer in an `mHasMore` flag. I also drive the list view's `setPullLoadEnable` from it, so the load-more footer appears only when there is something to fetch. That needs a reference to the `PullRefreshView`, so `configureListView` stores it in `mListView`. It still calls `setPullLoadEnable(false)` at first, because nothing is known until the first page lands. A small `setHasMore` helper updates the flag and the view together. It checks `mListView` for null, in case a load completes before the view is configured, which is probably never the case but costs nothing to guard.

Another design suggests itself: keep `onLoadMore` as it is and just raise the limit on the single request. That would still cap the list at some arbitrary number, and it would pull everything at once on every refresh. Paging through the skip the helper already takes is the natural fit.

The existing contract on what callbacks receive stays. Today both `loadData` and `onLoadMore` deliver `mItems` itself, and the comment stresses that callbacks get that same list instance. The base list fragment probably shows whatever list it is handed, or shares that instance with the adapter. Since the current `onLoadMore` already passes the full list rather than a delta, I keep passing the full `mItems` after appending the new page. The base class would then render the accumulated list. I don't switch to passing only the new page, because that would depend on base-class append behaviour that this fragment has never relied on.

Refresh keeps its current semantics. When `skip` is 0, `mItems` is cleared before the request goes out, so a refresh replaces the list. Later pages only append. I also reset `mHasMore` to false at the start of a refresh, which turns load more off. Without that, a refresh that fails after clearing would leave the flag true from an earlier full page. A load more would then ask for offset `mItems.size()`, which is 0, and rebuild the first page through the wrong path. Resetting it keeps the empty list and the disabled footer consistent until a refresh succeeds.

The overlap guard stays as it is. `mLoading` still drops any request that arrives while another is in flight. With paging this matters more, because it is what makes `mItems.size()` a safe offset. Nothing touches `mItems` between sending a page request and appending its result. A refresh cannot clear the list underneath a pending load more, and two load-mores cannot both ask for the same offset. I flip the `if (!mLoading)` block into an early return so the body reads flatter, but the behaviour is identical.

For failures, `onFailed` still clears `mLoading` and calls `callback.onNetworkError()`. It does not touch `mHasMore`. If page three fails, the flag is still true from page two and the footer stays enabled. The next pull retries the same offset, because `mItems.size()` has not changed. On a failed refresh the flag was already reset to false, as described above.

`onLoadMore` keeps one piece of its old behaviour. When `mHasMore` is false, it still answers with `callback.onSuccess(0, mItems)` and makes no request. That case should be rare, since the footer is disabled then, but the base class may still call it. Answering with the held items keeps it from being left waiting on a callback that never comes.

Take a game with 40 scripts on the server. Today a refresh asks for skip 0, limit 15, and shows 15 scripts with load more off, and that is where it ends. With paging, the refresh gets 15 items. Since 15 ≥ 15, `mHasMore` becomes true and the footer appears. The first load more asks for skip 15 and gets 15 more, 30 held, still full. The next asks for skip 30 and gets 10. Since 10 < 15, the flag goes false, the footer disappears, and the list holds all 40.

Now the boundary case, a game with exactly 15 scripts. The refresh returns a full page, so load more is enabled. The first load more asks for skip 15 and gets an empty list. `addAll` adds nothing, the flag becomes false, and the callback receives the same 15 items. That costs one extra round trip, the price of not knowing the total count up front. Nothing is duplicated or lost.

Some edges remain. If the server's list changes between pages, offsets can shift. A script inserted at the top would then make the last script already shown reappear at the head of the next page, and a removal could skip one. I accept that, since a refresh resets everything. The package name is still computed per request from `ScriptInitializer.isEngineReady()` or `FloatViewService.gamePackageName`, exactly as before. `onLoaded` still assumes a non-null list, as the current `addAll` call already does.

A test should pin down a few things. A refresh requests skip 0 and limit 15. A full page enables load more and a short page disables it. Load more requests skip equal to the current item count and appends rather than replaces. A failed load more leaves the items and the enabled footer untouched, and a retry uses the same offset. A refresh during an in-flight load is dropped. A refresh clears earlier pages. `ScriptMainView` keeps constructing the fragment with no arguments, and none of that changes.

@@ -24,15 +24,22 @@
 import java.util.List;
 
 /**
- * Single-page list of scripts for the current game: at most 15 are requested, from offset 0, with
- * no paging.
+ * Paged list of scripts for the current game. A refresh requests the first {@link #PAGE_SIZE}
+ * scripts from offset 0; each load more requests the next page from the number of scripts already
+ * held, until a page comes back shorter than {@link #PAGE_SIZE}.
  */
 public class ScriptSeniorListFragment extends BaseListFragment {
+
+    /** Scripts requested per page, also the size that marks a page as full. */
+    private static final int PAGE_SIZE = 15;
 
     private List mItems = new ArrayList();
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mLoading = false;
     private SeniorScriptAdapter mNoDataAdapter;
+    private PullRefreshView mListView;
+    // Whether the last page came back full, so another page may follow.
+    private boolean mHasMore = false;
 
     @Override
     public Context getContext() {
@@ -51,7 +58,8 @@
 
     @Override
     protected void configureListView(final PullRefreshView listView) {
-        // Only one page is ever requested, so load more stays off.
+        mListView = listView;
+        // Load more turns on only once a full page has arrived.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,11 +104,16 @@
 
     @Override
     protected void onLoadMore(BaseListAdapter adapter, int requestId, final DataCallback callback) {
-        // Hands back the items already held, without a new request.
+        // Requests the page after the items already held. When the last page was short there is
+        // nothing more to fetch, so the held items are handed back without a request.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(0, mItems);
+                if (!mHasMore) {
+                    callback.onSuccess(0, mItems);
+                    return;
+                }
+                requestPage(mItems.size(), callback);
             }
         });
     }
@@ -110,38 +123,50 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                requestData(callback);
+                requestPage(0, callback);
             }
         });
     }
 
-    private void requestData(final DataCallback callback) {
-        // Overlapping loads are dropped. Clearing mItems first makes each load replace the list,
-        // and callbacks receive that same list instance.
-        if (!mLoading) {
-            mLoading = true;
+    private void requestPage(final int skip, final DataCallback callback) {
+        // Overlapping loads are dropped. A request from offset 0 is a refresh: clearing mItems first
+        // makes it replace the list, while later pages are appended. Callbacks receive that same
+        // list instance either way.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (skip == 0) {
             mItems.clear();
-            int skip = 0;
-            int limit = 15;
-            ScriptListHelper.loadScripts(
-                    ScriptInitializer.isEngineReady() ? ScriptInitializer.getContext().getPackageName() : FloatViewService.gamePackageName,
-                    skip,
-                    limit,
-                    new ScriptListHelper.ListCallback() {
-                        @Override
-                        public void onLoaded(List list) {
-                            mLoading = false;
-                            mItems.addAll(list);
-                            callback.onSuccess(0, mItems);
-                        }
+            setHasMore(false);
+        }
+        ScriptListHelper.loadScripts(
+                ScriptInitializer.isEngineReady() ? ScriptInitializer.getContext().getPackageName() : FloatViewService.gamePackageName,
+                skip,
+                PAGE_SIZE,
+                new ScriptListHelper.ListCallback() {
+                    @Override
+                    public void onLoaded(List list) {
+                        mLoading = false;
+                        mItems.addAll(list);
+                        // A short page is the last one.
+                        setHasMore(list.size() >= PAGE_SIZE);
+                        callback.onSuccess(0, mItems);
+                    }
 
-                        @Override
-                        public void onFailed() {
-                            mLoading = false;
-                            callback.onNetworkError();
-                        }
-                    });
+                    @Override
+                    public void onFailed() {
+                        mLoading = false;
+                        // mHasMore stays as it was, so a failed page can be retried by loading more.
+                        callback.onNetworkError();
+                    }
+                });
+    }
+
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mListView != null) {
+            mListView.setPullLoadEnable(hasMore);
         }
-
     }
 }
